Payload selection accepts only the exact Minecraft versions it knows, so a point release such as 1.21.2 fails outright. Users have no way to try the 1.21.1 payload on it. I want a `jeirewired.payloadVersion` system property that names which version's payload to load. Without it, detection and every error message stay as they are today.

Today `targetKey` switches directly on `minecraftVersion()`, which asks the active loader for its version string. Anything outside the six listed strings ends in the default branch and throws "JEI Rewired 1.3.4 has no payload for Minecraft " plus the detected version. `fabricEntrypoint`, `neoPackage`, `forgeInitializer` and `forgeTickHandler` all build on that key, so one unlisted version blocks every entry point. There is no way around this short of rebuilding the mod. That is harsh for point releases that are probably binary-compatible with a neighbouring payload.

I considered loosening the switch itself, for example by falling back to the nearest lower version. The existing comment says plainly that 1.21.2 throws rather than falling back to 1.21.1, and silent guessing would mask real incompatibilities. An explicit opt-in keeps the strict default and leaves the decision to the user. A system property fits a class that deliberately names no loader API: it needs nothing beyond `System.getProperty` and works the same on every loader. I expose the property name as a public constant and add a public `payloadVersion()`. That method returns the trimmed override when it is non-blank and otherwise returns `minecraftVersion()`. `targetKey` switches on that value. Its error message reports the same value, so a bad override is named as such rather than blamed on the game.

`minecraftVersion()` itself must not change. The mixin config plugin calls it to decide which mixin packages are enabled, and it should keep seeing the real game version. With an override in place, mixin matching probably still follows the detected version. That is acceptable for now, and the new constant's comment states that `minecraftVersion` is unaffected. `forgeInitializer` and `forgeTickHandler` report a missing Forge payload using `minecraftVersion()`. Once the key can come from the override, that message would name the wrong version, so both switch to `payloadVersion()`. When no property is set the two values are identical, so existing texts are unchanged. A blank or whitespace-only property counts as unset instead of being rejected as an unknown version.

Two examples. On Fabric running 1.21.2 with no property, `targetKey` throws "JEI Rewired 1.3.4 has no payload for Minecraft 1.21.2", both now and afterwards. With -Djeirewired.payloadVersion=1.21.1, the current code ignores the property and throws the same message. The new code yields key 1211 and `fabricEntrypoint` returns org.galderen.jeirewired.fabric1211.fabric.JeiRewiredFabric. Setting the property to 26.2 on Forge yields key 262, and `forgeInitializer` then throws "JEI Rewired has no Forge payload for Minecraft 26.2".

A test should set and clear the property around each case. It should check that a blank value falls through to detection and that surrounding whitespace is trimmed. It should check that an unknown override throws with the override in the message, and that `minecraftVersion()` ignores the property entirely.

@@ -67,17 +67,34 @@
         }
     }
 
+    /**
+     * System property that, when set to a non-blank value, names the Minecraft version whose
+     * payload is selected instead of the detected one. minecraftVersion itself is unaffected.
+     */
+    public static final String PAYLOAD_VERSION_PROPERTY = "jeirewired.payloadVersion";
+
+    /**
+     * The version used to pick a payload: the trimmed override property when it is set and not
+     * blank, otherwise the detected Minecraft version.
+     */
+    public static String payloadVersion() {
+        String override = System.getProperty(PAYLOAD_VERSION_PROPERTY);
+        if (override != null && !override.isBlank()) return override.trim();
+        return minecraftVersion();
+    }
+
     public static String targetKey() {
-        // Only these exact version strings are accepted; for example, 1.21.2 throws rather than
-        // falling back to 1.21.1.
-        return switch (minecraftVersion()) {
+        // Only these exact version strings are accepted, whether detected or taken from the
+        // override property; for example, 1.21.2 throws rather than falling back to 1.21.1.
+        String version = payloadVersion();
+        return switch (version) {
             case "26.3" -> "263";
             case "26.2" -> "262";
             case "26.1.2" -> "2612";
             case "1.21.11" -> "12111";
             case "1.21.1" -> "1211";
             case "1.20.1" -> "1201";
-            default -> throw new IllegalStateException("JEI Rewired 1.3.4 has no payload for Minecraft " + minecraftVersion());
+            default -> throw new IllegalStateException("JEI Rewired 1.3.4 has no payload for Minecraft " + version);
         };
     }
 
@@ -100,7 +117,7 @@
         return switch (targetKey()) {
             case "1211" -> "org.galderen.jeirewired.forge1211.JeiRewired";
             case "1201" -> "org.galderen.jeirewired.JeiRewired";
-            default -> throw new IllegalStateException("JEI Rewired has no Forge payload for Minecraft " + minecraftVersion());
+            default -> throw new IllegalStateException("JEI Rewired has no Forge payload for Minecraft " + payloadVersion());
         };
     }
 
@@ -108,7 +125,7 @@
         return switch (targetKey()) {
             case "1211" -> "org.galderen.jeirewired.forge1211.forge.ForgeClientTickHandler1211";
             case "1201" -> "org.galderen.jeirewired.forge.ForgeClientTickHandler";
-            default -> throw new IllegalStateException("JEI Rewired has no Forge payload for Minecraft " + minecraftVersion());
+            default -> throw new IllegalStateException("JEI Rewired has no Forge payload for Minecraft " + payloadVersion());
         };
     }
 
